The search test only follows the list as it narrows: an upper-case match, then a query that matches nothing. It never checks that a later query still searches all templates, that clearing the box restores the full list, or that lower-case input matches the same names.

Right now the search test waits for the six templates to load. It types "LOVE" and expects two items, then taps the second one. Last, it types "no such template" and expects an empty list and a visible txtNoResult. Each query in that chain narrows the one before it. So a screen that filtered its current result instead of its full template list would still pass: "no such template" gives 0 either way. A screen that never hid the no-result text again, or never restored the list when the box is cleared, would pass too. Those are the things a user runs into straight after a miss, so the test should cover them.

I keep the existing flow and add queries where they prove something. After "LOVE" gives 2, I type "love" and expect 2 again. Case must then be ignored for lower-case input as well as upper-case. The taps that follow then run on the lower-case result, which holds the same pair, so position 1 is still Love Hearts. After the miss, I type "rose". Against the full list that gives 1 (Rose Petals). Against the empty result it would give 0, so this catches filtering of the shrinking list. The same step checks that txtNoResult is GONE again. I expect GONE, not INVISIBLE, because that is probably how the screen hides its other views; this still has to be checked against the activity. Finally I clear the query and expect 6 with no waitFor. The existing comment says filtering needs no refetch, and the adapter should count six again because the search list has no ad slots.

Worked example. Today the sequence "LOVE" then "no such template" gives 2 and then 0. With the new steps it gives 2, 2, 0, 1 and 6. Under a filter that narrowed its own output, the sequence would give 2, 2, 0, 0, 0 and fail at "rose".

I avoid queries that depend on where the text falls in a name, such as a word from the middle. Every name the new steps use starts with the query, so they pass whether the screen matches by prefix or by substring. No existing assertion changes or loosens.

@@ -262,6 +262,10 @@
         // Filtering happens as the text changes, with no refetch; the upper-case query still
         // matches two mixed-case names, so the match ignores case.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The lower-case query gives the same pair, so case is ignored in both directions; the
+        // taps below run on this result.
+        query.setText("love");
+        assertEquals(2, list.getAdapter().getItemCount());
         layout(search);
         // Position 1 of the filtered pair is Love Hearts, the template expected in the preview.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_theme_image).performClick();
@@ -273,6 +277,15 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // A query that matches nothing leaves the list empty and shows the no-result text.
         assertEquals(View.VISIBLE, search.findViewById(R.id.txtNoResult).getVisibility());
+        // A new query after a miss is matched against all templates again, not against the empty
+        // result, and it hides the no-result text.
+        query.setText("rose");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.txtNoResult).getVisibility());
+        // Clearing the query brings back all six templates at once, with no refetch and no ad
+        // slots.
+        query.setText("");
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
